The platforms dialog assumes that the Windows and Web pages can always be opened. On a device with no browser, or with one disabled or restricted, tapping either button raises an error that nothing in the dialog handles, and the user never learns where the page is. When a page cannot be opened, the dialog should stay up, say so, and show that page's address as text the user can select and copy to use elsewhere. The message should go away once a page opens successfully. When opening works, the dialog should behave as it does today.

Both buttons hand their address straight to `uriHandler.openUri` inside `onClick`, and nothing surrounds that call. The dialog therefore treats opening a page as something that cannot fail. The Compose contract says otherwise: `openUri` may throw when the address is invalid or the system has nothing to handle it. For a fixed web address the second case is the realistic one, on a managed device, a kiosk, a stripped-down image or a phone whose browser has been disabled.

When it happens, the exception leaves the click lambda and travels up through the input dispatch, which most likely ends the app. Even if something further out swallowed it, the user would see a button that does nothing. For a dialog whose whole purpose is to point people at these pages, the useful fallback is the address itself, since it can be sent to another machine. That matters most for the Windows button, where the download is probably wanted on a computer and not on the device in hand.

I want one place that tries to open a page and remembers the outcome, so I add a local function, `openPage`, next to the handler it captures. It sets a nullable `unopenedPage` state: null when `openUri` returns normally, the address when it throws. Both buttons call it, so they cannot drift apart in how they treat failure. A local function suits this better than a top-level one, because it needs both the handler and the state, and passing those in would only add ceremony. The comment above `uriHandler` says the click lambdas capture the handler; that becomes untrue, so it has to name `openPage` instead.

The exception type needs some thought. The documented one is `IllegalArgumentException`, but older Compose versions on Android let the platform's own `ActivityNotFoundException` through, and a locked-down device might answer with a `SecurityException`. All three are runtime exceptions, so I catch `RuntimeException`. That is broad, but the try block holds a single call, so it can hardly hide an unrelated bug. Catching only the documented type would leave the crash in place for whichever handler does not follow the contract, and naming the Android class would tie this composable to the platform for no gain.

There are other ways to do this. A toast would need a context and would vanish before anyone could copy an address from it. Checking beforehand whether a browser exists would mean package queries and still leave a gap between the check and the launch. Always printing both addresses would clutter the dialog for the many users whose buttons work. Showing the address only after a failure keeps the normal dialog unchanged and puts the help where the user is already looking.

Take a tap on Windows where the handler throws. Today the exception escapes from `onClick` and the dialog shows nothing about it. With `openPage`, `unopenedPage` becomes the value of `WindowsLatestDownload`, the dialog recomposes, and an error-coloured sentence appears below the buttons with that address under it. If the user then taps Web and that page opens, `openUri` returns, the state goes back to null and the notice disappears. If Web fails too, the notice switches to the value of `WebURL`, so it always describes the latest attempt.

On the successful path the same address goes to the same handler, and `onDismissRequest` is still not called from the buttons, so the dialog stays open as before. The state was null and stays null, so nothing new is drawn. I keep it in `remember` and not in saved state: the notice describes a tap that just happened, and after a recreation the user can simply tap again. Once the caller takes the dialog out of composition the message is forgotten too, which is what I want on reopening.

The notice goes in the outer column, after the centred column of buttons, so it does not inherit the centring and a long address can wrap from the start edge. Only the address sits in a `SelectionContainer`; the sentence above it is no use in a clipboard. The dialog grows taller when the notice appears, and whether `DialogBox` scrolls on a very short screen still has to be checked. The header comment describes the layout as just text and buttons, so it needs the failure case added.

A Compose test can provide its own `UriHandler` through `LocalUriHandler`. With one that throws `IllegalArgumentException`, clicking each button should leave the dialog up and show that button's address; a different runtime exception should give the same result. With a handler that fails once and then succeeds, the second click should remove the notice. With one that only records, each click should pass on exactly one address and show no notice.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the platforms the app is offered on, with one button per platform that
  * opens that platform's page through the composition's URI handler. DialogBox wraps a spaced
  * column holding one styled text block and a centered column of buttons, and dismissal is passed
- * straight to the caller's onDismissRequest.
+ * straight to the caller's onDismissRequest. When a page cannot be opened, a notice with its
+ * address as selectable text follows the buttons until a page opens successfully.
  */
 package com.galravo.easytodo.ui.common
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -29,9 +35,23 @@
 fun AboutDialog(
     onDismissRequest: () -> Unit
 ) {
-    // Read here because a CompositionLocal can only be read during composition; the onClick
-    // lambdas capture this handler and use it later.
+    // Read here because a CompositionLocal can only be read during composition; openPage captures
+    // this handler and uses it later, when a button is clicked.
     val uriHandler = LocalUriHandler.current
+    // Address of the page that the latest click failed to open, or null if there is none.
+    var unopenedPage by remember { mutableStateOf<String?>(null) }
+
+    fun openPage(url: String) {
+        unopenedPage = try {
+            uriHandler.openUri(url)
+            null
+        } catch (e: RuntimeException) {
+            // Nothing on the device can show the page. The exact exception type depends on the
+            // handler, so their common supertype is caught.
+            url
+        }
+    }
+
     DialogBox(
         modifier = Modifier.padding(16.dp), onDismissRequest = onDismissRequest
     ) {
@@ -61,15 +81,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Button(
-                    onClick = { uriHandler.openUri(WindowsLatestDownload) },
+                    onClick = { openPage(WindowsLatestDownload) },
                 ){
                     Text("Windows")
                 }
 
                 Button(
-                    onClick = { uriHandler.openUri(WebURL) },
+                    onClick = { openPage(WebURL) },
                 ){
                     Text("Web")
+                }
+            }
+
+            unopenedPage?.let { url ->
+                Text(
+                    text = "This page could not be opened. Copy its address to open it elsewhere:",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // Only the address is selectable, so that it can be copied on its own.
+                SelectionContainer {
+                    Text(text = url, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
